Reloading the date report for the range already on screen throws away what the reader is looking at. A successful refresh puts the list back at the first row, and a failed one hides rows that are still valid for that range, leaving a blank page behind the error dialog. Refreshing the current range should keep the reader's place when new rows arrive, and keep the existing rows when the load fails. Asking for a range by its dates should still start at the top, and must never leave another range's rows on screen after a failure.

This report is the kind of list people scroll through and refresh, so what happens to the screen during a reload matters as much as the rows. At present every outcome is handled as though it were the first load. showList builds a new ReportsAdapterV2 and hands it to setAdapter, and both showError overloads call showEmptyView before anything else. Neither path considers whether the rows already on screen belong to the range being reloaded.

The jump to the top comes from setAdapter. RecyclerView drops its row views when the adapter is replaced, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. The blank page after an error is more direct: showEmptyView sets the list to GONE, so a brief network failure takes away rows that were fine a moment earlier.

Both symptoms need the same missing fact: do the rows on screen belong to the range that is being loaded? One boolean, rowsMatchRange, can carry it. It becomes true when showList has put rows up, and false when showEmptyView hides the list or when updateReport is called with a start and an end. The version of updateReport without arguments leaves it alone, since that call repeats the current range.

I could remember the two dates and compare them instead, so that picking the same range again also counts as a refresh. That would mean the fragment keeping its own copy of a range the controller already holds, and keeping the two in step after a restore. An explicit call with dates reads well enough as a fresh start, and it keeps today's behaviour for that path, so I prefer the flag.

Timing matters in updateReport(start, end). The flag has to be cleared before the controller is called, because the controller may answer straight away, and a failure delivered inside that call would otherwise keep the wrong rows. The old rows stay visible while the new range loads, exactly as they do now; only the outcome decides what happens to them.

For the position, I want the first visible row and how far it is scrolled past the top edge. Both must be read before setAdapter, while the row views still exist. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means the decorated top less the row's top margin and the list's top padding. Leaving out the padding or margin would make the list creep a little on every refresh.

The layout manager could also save and restore its own state around the swap, which is shorter. The trouble is a result with fewer rows than before: a saved position past the end is discarded and the list falls back to the top. Holding the position myself lets me settle on the last row instead, and the layout manager then fills the screen upwards from there. The price is a layoutManager field in place of the anonymous instance built in onCreateView.

Take a reader whose first visible row is at position 40, scrolled 12 pixels past the edge. Today a refresh that returns 60 rows shows position 0. With the new handling the position is 40 and the offset is -12, so the same slot returns to the same place. If the refresh returns only 5 rows, position 40 is greater than the last index, 4, so the list scrolls to row 4 with offset 0.

Now take the same reader when the refresh fails. Today showError hides the list and then opens the dialog. With the flag true, the new handling only stops the progress indicator, and the 60 rows stay behind the dialog. If the reader had picked another range and that load failed, the flag would be false, showEmptyView would run as it does now, and no rows from the earlier range would remain. Both overloads need the same decision, so it belongs in one helper.

A few states should pass through without special treatment. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the adapter is set with no scroll request. That matters after a rotation, because a forced scroll to 0 would overwrite the position that the list restores for itself. The showEmptyView call in onCreateView also clears the flag for each new view, before the controller is built, so a restored showList is treated as a first display.

Position is not identity. If entries are inserted above the reader's place, the same index will show a different entry. Following the entry itself would need a dependable key on PointStatisticsEntry, and I would have to check that one exists before relying on it. For a reload of the same dates, index and offset are a reasonable approximation and far better than returning to the top.

The parent reports screen calls updateReport both with and without dates, and both signatures stay as they are, so it needs no change. One thing still has to be checked in the controller: if a slow answer for the old range can arrive after a new range is requested, showList would mark those rows as matching. The fragment cannot tell such answers apart, because showList receives only the rows, so dropping them is probably the controller's job.

Tests should pin down the flag through its outcomes. After showList, an error of either kind leaves the list visible; after updateReport with dates, the same error hides it; an empty result hides it in every case. For the position, a second showList after a scroll should keep the first visible index and its offset, a shorter list should end on its last row, and a result for newly requested dates should begin at row 0. The class comment should state the new behaviour too, since it describes how the fragment responds to each outcome.

@@ -4,7 +4,9 @@
  * hands the arguments and saved state to a ReportByDateController. The fragment then acts as that
  * controller's view: it shows progress, shows the rows through ReportsAdapterV2, hides the list
  * when there are no rows, or opens an error dialog. Pulling to refresh and updateReport both send
- * the request again through the controller.
+ * the request again through the controller. Loading the current range again keeps the reader's place
+ * in the list, and keeps the rows on screen if that load fails. Asking for a range by its dates
+ * starts from the top, and hides the earlier rows if the load fails.
  */
 package ru.torteza.pay.gui.reports.report_by_date;
 
@@ -35,7 +37,13 @@
     public static final String REPORT_DATE_START_TAG = "reports_date_start_tag";
     public static final String REPORT_DATE_END_TAG = "reports_date_end_tag";
     private transient RecyclerView reportList;
+    private transient LinearLayoutManager layoutManager;
     private ReportByDateController controller;
+    /**
+     * True while the rows on screen belong to the range that is loaded or being loaded. It decides
+     * whether the next result keeps the scroll position and whether a failure keeps the rows.
+     */
+    private boolean rowsMatchRange;
 
     /**
      * Defaults to the range that TimeCondition returns for STAT_TODAY.
@@ -68,7 +76,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.frag_list, container, false);
         reportList = (RecyclerView) rootView.findViewById(R.id.list);
-        reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        reportList.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -79,10 +88,19 @@
         return rootView;
     }
 
+    /**
+     * Loads the given range as a fresh report: its rows start at the top, and the rows of the
+     * earlier range are hidden if the load fails.
+     */
     public void updateReport(long start, long end) {
+        // Cleared before the call, because the controller may answer before it returns.
+        rowsMatchRange = false;
         controller.updateReport(start,end);
     }
 
+    /**
+     * Loads the current range again and keeps the reader's place in the list.
+     */
     public void updateReport() {
         controller.updateReport();
     }
@@ -99,12 +117,48 @@
         reportList.setVisibility(View.VISIBLE);
         // A new adapter is built for every result, so no rows from an earlier result carry over.
         ReportsAdapterV2 adapter = new ReportsAdapterV2(list, getBaseFragmentActivity());
+        if (rowsMatchRange) {
+            setAdapterInPlace(adapter);
+        } else {
+            reportList.setAdapter(adapter);
+        }
+        rowsMatchRange = true;
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to the row that was first on screen. If the new result
+     * is too short for that, the list goes to its last row.
+     */
+    private void setAdapterInPlace(ReportsAdapterV2 adapter) {
+        // The place is read first, because setAdapter drops the row views.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : getRowOffset(row);
         reportList.setAdapter(adapter);
+        if (row == null) {
+            // Nothing was laid out yet, so there is no place to return to.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - reportList.getPaddingTop();
     }
 
     @Override
     public void showEmptyView() {
         showProgress(false);
+        rowsMatchRange = false;
         reportList.setVisibility(View.GONE);
     }
 
@@ -115,14 +169,25 @@
 
     @Override
     public void showError(int errorCode) {
-        // An error hides the list and stops progress before the dialog opens.
-        showEmptyView();
+        // Progress stops and the list is settled before the dialog opens.
+        finishFailedLoad();
         DialogHelper.show(getBaseFragmentActivity(), errorCode);
     }
 
+    /**
+     * Keeps the rows if they belong to the range that failed to load, and hides the list otherwise.
+     */
+    private void finishFailedLoad() {
+        if (rowsMatchRange) {
+            showProgress(false);
+        } else {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void showError(Exception ex) {
-        showEmptyView();
+        finishFailedLoad();
         // The exception dialog needs the activity for its message string, so it is skipped while
         // there is no activity.
         if (getBaseFragmentActivity() != null) {
